The equality tests only check that a one-author author list differs from an empty one, and only in one direction. Nobody checks that two lists holding the same author are equal, or that a different author breaks equality. Cover list content, and check inequality both ways.

In aNullListEqualsAnEmptiedOne, a QmrfAuthors holding one author for "AU1" is compared with a fresh QmrfAuthors using assertFalse(new QmrfAuthors().equals(emptied)). That is the only negative list case. It asks the fresh object, whose list may still be null, whether it equals the filled one. It never asks the filled object the reverse. So an equals that returns false from the null side but wrongly returns true from the filled side, for example by skipping a null list, would pass. The test also never compares two filled lists. It would not notice if list contents were ignored altogether, as long as null versus non-null were told apart.

For the positive direction the file already has assertEqualWithSameHash, which checks both directions and the hash. I want a matching helper for negative cases that checks equals both ways. Hash codes may legitimately collide, so it checks no hash. Rewriting every assertFalse in the other tests would stretch this beyond the list case, so I apply the new helper only where it adds coverage now: the null-versus-filled check and the new content cases.

Before the list is cleared, I add two more QmrfAuthors. One, same, gets a new AuthorRef for Author("AU1", "A. Author"). It must equal emptied with the same hash, which pins content comparison rather than identity. The other, different, holds Author("AU2", "B. Author"). It must differ from emptied both ways. This probably relies on AuthorRef comparing the referenced Author by value. That is what the existing fixtures suggest, but it still has to be checked when the test runs.

For example, with emptied holding AU1, the current lines only evaluate new QmrfAuthors().equals(emptied) and expect false. Under the new lines, emptied.equals(new QmrfAuthors()) must also be false. same.equals(emptied) and emptied.equals(same) must be true with equal hashes. emptied.equals(different) must be false. After that, clearing and the existing null-versus-empty check run unchanged.

@@ -21,6 +21,15 @@
         assertEquals(expected, actual);
         assertEquals(actual, expected);
         assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Checks inequality both ways, so an equals that tells two objects apart in one direction
+     * only fails here.
+     */
+    private static void assertNotEqualEitherWay(Object first, Object second) {
+        assertFalse(first.equals(second));
+        assertFalse(second.equals(first));
     }
 
     @Test
@@ -64,7 +73,17 @@
         // to differ, and is then cleared.
         QmrfAuthors emptied = new QmrfAuthors();
         emptied.getAuthorRef().add(new AuthorRef(new Author("AU1", "A. Author")));
-        assertFalse(new QmrfAuthors().equals(emptied));
+        assertNotEqualEitherWay(new QmrfAuthors(), emptied);
+
+        // Filled lists compare by content: the same author in both is equal, a different author
+        // is not.
+        QmrfAuthors same = new QmrfAuthors();
+        same.getAuthorRef().add(new AuthorRef(new Author("AU1", "A. Author")));
+        assertEqualWithSameHash(same, emptied);
+        QmrfAuthors different = new QmrfAuthors();
+        different.getAuthorRef().add(new AuthorRef(new Author("AU2", "B. Author")));
+        assertNotEqualEitherWay(different, emptied);
+
         emptied.getAuthorRef().clear();
         assertEqualWithSameHash(new QmrfAuthors(), emptied);
 
